The quote-of-the-day alarm tests only partly check when the alarm fires. The alarm armed after a fired one, and the alarms armed on boot, time change and time-zone change, are only checked to exist, not to be set for 07:00. The boot test also never clears the alarm between broadcasts, so each broadcast after the first meets an alarm that is already scheduled. The time test never tries hours close to seven or near midnight, and nothing checks that arming twice leaves a single alarm. These gaps should be closed so a wrong schedule or a duplicate quote fails the tests.

The test class covers three things today. Firing the alarm posts the quote. Boot and clock broadcasts leave an alarm behind. Calling `QuoteUtils.setQuoteOfDayAlarm` at a local 03 or 10 o'clock gives a trigger at 07:00:00, on the right day. Only the third test looks at `triggerAtTime`. The first ends with `assertNotNull(alarms().getNextScheduledAlarm())`, and the boot test ends each round with `assertNotNull(action, ...)`. So a receiver that re-armed the alarm for "now plus a minute", or for midnight, would pass both.

The boot test has a second weakness. Each round starts with `assertNull(alarms().getNextScheduledAlarm())`. Once `ACTION_BOOT_COMPLETED` has armed the alarm, as the round itself asserts, nothing removes it again. The `ACTION_TIME_CHANGED` round then starts with an alarm already in the shadow. Either that precondition trips, or, if it somehow held, the later rounds could never tell whether their own broadcast armed anything. Each broadcast has to be tested from an empty AlarmManager.

The time test walks only two hours, 3 and 10. Those are far from the interesting edges: the hour just before seven, seven itself, and the ends of the day, where "tomorrow" crosses midnight and, on 31 December, the year. It compares only `DAY_OF_YEAR`, which cannot tell today from the same day a year off. The zone id is built as `GMT%+d` from `localHour - utcHour`, which can reach -20 or +10. Depending on the UTC hour, the added hours would produce offsets far outside any real zone.

I want one shared check instead of three copies of the calendar logic. It is a static helper that takes a message, the `Calendar` read just before arming, and the `triggerAtTime`. It renders the trigger in the zone of `now`, asserts 07:00:00 as the time test does today, and then asserts both `YEAR` and `DAY_OF_YEAR` against `now`. For that comparison `now` is moved forward one day when its own hour is seven or later. Taking the expected day from the hour of `now`, rather than from the loop variable, keeps the check honest if the UTC hour rolls over between reading `utcHour` and building `now`. The expected date then still follows the moment the alarm was actually armed. The time test already computes `now` before calling `setQuoteOfDayAlarm`, so the helper fits there without change. The boot loop and the fired-alarm test just take `Calendar.getInstance()` in the default zone.

To empty the shadow between rounds, I add a small helper. It takes the next scheduled alarm and cancels its `operation` through the real `AlarmManager`. Robolectric's `cancel` drops scheduled alarms whose PendingIntent matches, and the `assertNull` at the top of each boot round keeps proving that this worked. Resetting the application or building a fresh context per action would be heavier and would hide which broadcast armed what. The `AlarmManager` lookup moves into its own method, and `alarms()` wraps it in `shadowOf` as before, so every existing call stays the same. The time test calls the cancel helper after each hour as well. That way `getNextScheduledAlarm` always returns the alarm armed by the current round, even if the app used a different PendingIntent each time.

That raises a case no test covers. Boot, clock changes and every fired alarm arm the alarm again. If arming added an alarm instead of replacing the pending one, users would get the quote twice. A new test calls `setQuoteOfDayAlarm` twice and asserts that `getScheduledAlarms()` holds exactly one entry. This probably holds today, because the app most likely reuses one PendingIntent and the shadow replaces an alarm set with an equal operation. That still has to be checked against `QuoteUtils`. Either way, the test pins down the behaviour users depend on.

For the fired-alarm test, I keep the `assertNotNull` and then run the shared check on the alarm it found, labelled "re-armed alarm". This assumes the receiver re-arms through the same today-or-tomorrow rule as `setQuoteOfDayAlarm`, which is probably how it is written. If the receiver instead always chose tomorrow, a run before seven would show it, and that is worth knowing.

In the time test the hours become 0, 3, 6, 7, 10 and 23. The offset is normalised with `((localHour - utcHour) % 24 + 36) % 24 - 12`, which always lands between -12 and +11 and still gives the wanted local hour modulo 24. The comment's own example still works. With UTC at 12 and local 3, the raw difference is -9, and (-9 + 36) % 24 - 12 is -9, so the zone is "GMT-9". For local 10 the difference -2 becomes (34 % 24) - 12, which is -2, giving "GMT-2". With UTC at 23 and local 3, the raw difference is -20, which the present lines would turn into "GMT-20". The new formula gives (16 % 24) - 12, which is 4. So the zone is "GMT+4", and 23 plus 4 is 3 o'clock local, on the next calendar day in that zone.

Two examples at the boundary show what the new hours add. Take local hour 6 at, say, 06:40 on 31 December. The trigger must be 07:00:00 on 31 December, with `DAY_OF_YEAR` 365 and the same year. Take local hour 23 on the same date. `now` plus one day is 1 January of the next year, so `YEAR` must advance and `DAY_OF_YEAR` must be 1. The old test, with only hours 3 and 10 and no year check, would not look at either case. At hour 7 the rule "from seven on" says tomorrow. That is what the helper expects, since 7 is not less than 7.

No check is dropped. The 07:00:00 comparison and the day comparison from the time test move into the helper unchanged in meaning, and the year comparison is added next to them. The comments are updated: the header mentions the single-alarm rule and the timed boot check, and the time-test comment explains the offset range and the chosen hours. The old inline note about same day before seven now sits with the helper that implements it. The default time zone is still restored in the `finally` block, and `TimeZone.setDefault` is still called per hour, so the app and the helper see the same zone.

@@ -1,8 +1,9 @@
 /*
  * Checks the quote-of-the-day alarm. Firing it must post a notification and schedule the next one,
- * boot and clock broadcasts must schedule it, and it must trigger at 07:00:00 local time, today or
- * tomorrow. Robolectric's shadows of AlarmManager and NotificationManager record what the app
- * schedules and posts, and the checks read those records.
+ * boot and clock broadcasts must each schedule it, arming it again must replace the pending alarm
+ * rather than add one, and every alarm must trigger at 07:00:00 local time, today or tomorrow.
+ * Robolectric's shadows of AlarmManager and NotificationManager record what the app schedules and
+ * posts, and the checks read those records.
  */
 package com.tortabex.bible.biblereadingplan;
 
@@ -39,8 +40,33 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
+    }
+
+    // Cancels the scheduled alarm, so that the next arming starts from an empty AlarmManager.
+    private void cancelScheduledAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        if (next != null) {
+            alarmManager().cancel(next.operation);
+        }
+    }
+
+    // Asserts that the alarm triggers at 07:00:00 in the zone of now: on the same day as now
+    // before seven, and on the next day from seven on.
+    private static void assertArmedForSeven(String message, Calendar now, long triggerAtTime) {
+        Calendar alarm = Calendar.getInstance(now.getTimeZone());
+        alarm.setTimeInMillis(triggerAtTime);
+        assertEquals(message, Arrays.asList(7, 0, 0), Arrays.asList(alarm.get(Calendar.HOUR_OF_DAY),
+                alarm.get(Calendar.MINUTE), alarm.get(Calendar.SECOND)));
+        Calendar expected = (Calendar) now.clone();
+        expected.add(Calendar.DATE, now.get(Calendar.HOUR_OF_DAY) < 7 ? 0 : 1);
+        assertEquals(message, expected.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
+        assertEquals(message, expected.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -62,40 +88,57 @@
         assertEquals(QuoteUtils.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertNotNull(alarms().getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertNotNull(next);
+        // The alarm armed by the fired one must again be for seven o'clock.
+        assertArmedForSeven("re-armed alarm", Calendar.getInstance(), next.triggerAtTime);
     }
 
     @Test
     public void bootAndClockChangesArmTheAlarm() {
-        // Boot, time changes and time-zone changes must each leave an alarm scheduled.
+        // Boot, time changes and time-zone changes must each leave an alarm for seven o'clock.
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
             assertNull(alarms().getNextScheduledAlarm());
+            Calendar now = Calendar.getInstance();
             context.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(action, alarms().getNextScheduledAlarm());
+            ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+            assertNotNull(action, next);
+            assertArmedForSeven(action, now, next.triggerAtTime);
+            // Each broadcast must arm the alarm on its own, so the one just armed is cancelled
+            // before the next broadcast is sent.
+            cancelScheduledAlarm();
         }
+    }
+
+    @Test
+    public void armingAgainReplacesThePendingAlarm() {
+        // Boot, clock changes and every fired alarm arm it again, so arming must replace the
+        // pending alarm instead of adding a second one that would post the quote twice.
+        QuoteUtils.setQuoteOfDayAlarm(context);
+        QuoteUtils.setQuoteOfDayAlarm(context);
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
     public void alarmIsTodayBeforeSevenAndTomorrowFromSeven() {
         TimeZone original = TimeZone.getDefault();
         // The zone is chosen so that local time is the wanted hour. With UTC at 12, "GMT-9" gives
-        // 03 and "GMT-2" gives 10. One hour before seven and one after cover both cases.
+        // 03 and "GMT-2" gives 10. The offset is kept between -12 and +11 hours, so every wanted
+        // hour maps to a real zone whatever the UTC hour is. Midnight, the hours just before and
+        // at seven, and the last hour of the day cover both sides of seven and the day's end.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         try {
-            for (int localHour : new int[]{3, 10}) {
-                TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+d", localHour - utcHour));
+            for (int localHour : new int[]{0, 3, 6, 7, 10, 23}) {
+                int offset = ((localHour - utcHour) % 24 + 36) % 24 - 12;
+                TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+d", offset));
                 TimeZone.setDefault(zone);
                 Calendar now = Calendar.getInstance(zone);
                 QuoteUtils.setQuoteOfDayAlarm(context);
-                Calendar alarm = Calendar.getInstance(zone);
-                alarm.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
-                assertEquals(Arrays.asList(7, 0, 0), Arrays.asList(alarm.get(Calendar.HOUR_OF_DAY),
-                        alarm.get(Calendar.MINUTE), alarm.get(Calendar.SECOND)));
-                // Before seven the alarm is expected on the same day; from seven on, it is
-                // expected on the next day.
-                now.add(Calendar.DATE, localHour < 7 ? 0 : 1);
-                assertEquals(now.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+                assertArmedForSeven("local hour " + localHour, now,
+                        alarms().getNextScheduledAlarm().triggerAtTime);
+                // The next hour must read the alarm it arms itself, not one left from this hour.
+                cancelScheduledAlarm();
             }
         } finally {
             // The default zone is shared by the whole process, so it is restored even when an
